On the privacy screen, dragging from the side of the screen goes back, but only as a rightward drag near the left edge. In a right-to-left layout the back arrow is turned to point right, yet the drag still works from the left, so arrow and gesture disagree. The back drag should follow the layout direction: in a right-to-left layout, a leftward drag near the right edge goes back, and the rightward drag near the left edge no longer does. Left-to-right layouts keep today's behaviour, and one drag still goes back at most once.

The screen already reads the layout direction from `LocalConfiguration`, but it uses that value only for `angle`, which turns the arrow by 180 degrees in a right-to-left layout. The drag detector never looks at it. Its condition is `x > 20 && change.position.x < 220`, so it accepts only a pointer that moves right while it is close to the left edge. The comment beside it even says that a positive `x` means rightward in RTL too. The result is a mirrored arrow next to a gesture that is not mirrored.

An example shows the gap. Take a right-to-left layout that is 1080 px wide, with the pointer at 930 px and an event that moves it 25 px to the left. In the present code `x` is -25, so `x > 20` is false and nothing happens, although this is the natural back drag for that layout. An event at 150 px that moves 25 px to the right does go back, even though in this layout it is a drag in from the end edge.

I want one rule for both directions instead of two separate conditions. The rule can be stated relative to the start edge: how far the pointer moved toward the end edge, and how far it is from the start edge. In a left-to-right layout these are the raw drag amount and the raw position. In a right-to-left layout they are the negated drag amount and the width minus the position. The comparisons with 20 and 220 then stay exactly as they are.

With the same width of 1080 px in a right-to-left layout, the event at 930 px with a drag of -25 becomes a movement of 25 at a distance of 150 from the start edge, so it goes back. The rightward event at 150 px with a drag of 25 becomes a movement of -25, so it no longer does. In a left-to-right layout that second event still gives 25 and 150 and goes back, as it does today.

I considered accepting both edges in a right-to-left layout, so that the old drag would keep working there. That would leave the screen with a back gesture that contradicts its own arrow, and a rightward drag would mean back in one place and nothing in the mirrored one. Moving the gesture to the right edge is a visible change for users of right-to-left languages, but it is the point of the request, so the task says so openly.

`LocalLayoutDirection` would be another source for the direction, and it is the usual one in Compose. I stay with the configuration because the arrow already depends on it. If the two sources ever differed, a gesture that read the other one could disagree with the arrow again. A single `isRtl` value that feeds both `angle` and the drag rules that out.

The key of `pointerInput` has to change as well. With `Unit` as the key, the block keeps running with whatever it captured first, so a change of direction while the screen stays composed would leave the drag on the old edge. Using `isRtl` as the key restarts the detector in that case. `handled` is declared inside the block, so a restart also begins with a fresh flag. A direction change in the middle of a drag would drop that drag, which I accept because it is so rare.

The width comes from `size.width` in the pointer scope, which is the size of the same outer column that `change.position` is measured against. That matters more than the screen width, because the two could differ if the screen is ever placed inside a narrower container. Both thresholds remain in pixels. Converting them to dp would be a reasonable idea on its own, but it would change how wide the edge zone is in left-to-right layouts too, and that is outside this request.

I put the rule in a small top-level function, `isBackDrag`, that takes plain numbers and a boolean. The gesture block keeps the once-per-drag flag and only asks the function about the current event. The function is `internal` so that a unit test in the module can call it without composing anything. The two limits get names, since the comments explaining them belong beside the numbers.

The tests should cover both directions and the strict comparisons. In a left-to-right layout a drag of 20 must fail and 21 must pass near the edge, and a position of 220 must fail while 219 passes. In a right-to-left layout with a width of 1080, a drag of -21 must pass at 861 px and fail at 860 px, because the distances from the start edge are 219 and 220. A rightward drag near the left edge must fail in that layout. A UI test could also check that one long drag calls `onClickBack` only once in each direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy screen made of a white header and a scrolling body. The header holds a title
  * with a back arrow at the start edge, and the body holds the privacy text. The caller's
- * onClickBack is called from two places: a tap on the arrow, and a rightward drag near the left
- * edge caught on the outer column. The arrow is turned 180 degrees when the configuration reports
- * a right-to-left layout.
+ * onClickBack is called from two places: a tap on the arrow, and a drag away from the start edge
+ * caught on the outer column. Both follow the layout direction that the configuration reports. In
+ * a left-to-right layout the drag runs rightward near the left edge. In a right-to-left layout it
+ * runs leftward near the right edge, and the arrow is turned 180 degrees.
  */
 package com.zensatec.cee.view.home.appMenu
 
@@ -42,6 +43,27 @@
 import androidx.compose.ui.unit.sp
 import com.zensatec.cee.R
 
+// Both limits are pixels, not dp, so the edge zone is narrower on denser screens.
+// A single drag event has to move the pointer by more than this to go back.
+private const val BACK_DRAG_MIN_STEP = 20
+// The pointer has to be closer to the start edge than this to go back.
+private const val BACK_DRAG_EDGE_ZONE = 220
+
+// Tells whether one drag event asks to go back. dragX is how far the pointer moved in this event,
+// with positive values meaning rightward in every layout. pointerX is the pointer's current
+// position, and width is the width of the area that catches the drag.
+internal fun isBackDrag(
+    dragX: Float,
+    pointerX: Float,
+    width: Int,
+    isRtl: Boolean
+): Boolean {
+    // The start edge is the right one in a right-to-left layout, so both values are mirrored there.
+    val towardEnd = if(isRtl) -dragX else dragX
+    val fromStart = if(isRtl) width - pointerX else pointerX
+    return towardEnd > BACK_DRAG_MIN_STEP && fromStart < BACK_DRAG_EDGE_ZONE
+}
+
 @Composable
 fun privacy(
     onClickBack:()->Unit
@@ -49,28 +71,29 @@
 
     // The configuration gives the direction as an Int, so it is compared with the ordinal of
     // Compose's LayoutDirection enum, where Rtl has ordinal 1.
-    val layoutDirection = LocalConfiguration.current.layoutDirection
+    val isRtl = LocalConfiguration.current.layoutDirection == LayoutDirection.Rtl.ordinal
     // With 180 degrees the left-pointing arrow points right, toward the start edge of a
     // right-to-left layout.
-    val angle = if(layoutDirection == LayoutDirection.Rtl.ordinal) 180f else 0f
+    val angle = if(isRtl) 180f else 0f
 
     Column(modifier = Modifier
         .fillMaxSize()
-        .pointerInput(Unit) {
-            // A rightward drag that starts near the left edge navigates back
+        // The direction is the key, so the detector restarts for the other edge when it changes.
+        .pointerInput(isRtl) {
+            // A drag away from the start edge, made near that edge, navigates back
             var handled = false
             // The flag is cleared at the start of every drag, so each new drag can trigger back
             // once.
             detectDragGestures(onDragStart = { handled = false }) { change, dragAmount ->
                 val (x) = dragAmount
                 // The check uses the pointer's current position, not where the drag began. For
-                // example, an event at x = 150 px that moved 25 px right fires. Another event at x
-                // = 300 px in the same drag does not.
+                // example, in a left-to-right layout an event at x = 150 px that moved 25 px right
+                // fires. Another event at x = 300 px in the same drag does not. In a right-to-left
+                // layout 1080 px wide, the matching event is at x = 930 px and moved 25 px left.
                 when {
-                    // Both values are pixels, not dp, so the edge zone is narrower on denser
-                    // screens. The check runs on every drag event, but onClickBack is called at
-                    // most once per drag. A positive x always means rightward, in RTL too.
-                    !handled && x > 20 && change.position.x < 220 -> {
+                    // The check runs on every drag event, but onClickBack is called at most once
+                    // per drag.
+                    !handled && isBackDrag(x, change.position.x, size.width, isRtl) -> {
                         // The flag is set before the call, so the rest of this drag's events fall
                         // through the when.
                         handled = true
